When an order's saved type or status name is no longer recognized, reading it fails with an error that gives only the enum and the bad name. It does not say which order is affected, whether it was a current, upcoming or history row or one of the Stored* forms, or which names would have been accepted. Since one such record aborts its whole mapping, whoever investigates has to search all the saved data. The failure should identify the record, the field, the bad value and the accepted names. It must remain an IllegalArgumentException, and readable orders must map as before.

Five mappings turn saved data back into orders: the history, current and upcoming entities, plus StoredActiveOrder and StoredDriverOrder. Each of them calls OrderType.valueOf(type) and OrderStatus.valueOf(status) directly. Failing on an unknown name is deliberate, because the comment on the history mapping says that both calls throw IllegalArgumentException and abort the whole mapping. I have no quarrel with that rule. What bothers me is how little the resulting exception says.

valueOf only knows the enum class and the string it was given, so its message can contain nothing else. The order id is available one line above, as id = id, yet it never reaches the exception. The kind of record is known too, because each mapping has its own receiver type, but that information is lost as well. The stack trace does show which function failed, but only to somebody who has the trace and can match it to this code.

This matters because the failure is not limited to one field. The comment above ActiveOrder.toEntity warns that renaming an OrderType or OrderStatus constant makes existing rows unreadable, so the likely trigger is a new app version meeting older data. If a caller maps a list of rows in one go, which is probably how history and upcoming orders are loaded, one bad row takes down the whole list. The person looking into it then needs the id first of all.

Take a history row with id 42 and status "Done", and assume that OrderStatus has no such constant. Today toHistoryDomain reaches OrderStatus.valueOf("Done"), and on the JVM the text is roughly "No enum constant" followed by the qualified enum name and Done. The number 42 is absent, and so is the word history. With the new code the message begins: Unknown status "Done" in history order row 42, expected one of: and then continues with the names that OrderStatus declares.

Now take a current order with id 7 whose type is "Parcl", again assuming that no such constant exists. Today the exception mentions OrderType and Parcl only. Afterwards it reads: Unknown type "Parcl" in current order row 7, followed by the list of known type names. With that list next to the bad value, a misspelling or a renamed constant can usually be recognized at a glance. For a row whose names are both declared, the old and the new code return the same two constants.

I keep valueOf semantics at the core by calling enumValueOf, the generic form from the standard library. It matches exactly and is case-sensitive, so no name that fails today starts to pass, and no name that passes today starts to fail. I catch its IllegalArgumentException and throw a new one of the same type with the better text. The first exception goes along as the cause, so its original message is still in the trace. Any caller that catches IllegalArgumentException therefore keeps working.

One alternative is to give type and status a default, in the way that an unknown reminder becomes None. I reject that here. An order with an invented status could be offered, completed or listed wrongly, and there is no neutral value to choose in these lines. Another alternative is to skip unreadable rows, but a driver's order would then disappear without any sign. Both would change what the app does with the data, whereas the need is only to explain the failure.

A further option is to wrap each mapping in its own try block and add the id there. That would mean five nearly identical blocks, and each would also catch exceptions that have nothing to do with enum names. It would not know which of the two fields had failed either. Decoding each name through one shared function keeps the catch around a single call, and the function already knows the field it is reading.

The kind of record becomes a small private enum, StoredOrderSource, with a label for the message. Plain strings at the call sites would work too, but with ten calls a typo in one of them would go unnoticed. The kind is worth including because the id alone may be ambiguous. An order that is finished probably keeps its id when it moves into history, so "order 42" could refer to more than one saved record.

Two thin functions, readOrderType and readOrderStatus, sit between the mappings and the generic readEnumName. They fix the field label together with the enum, so a mapping cannot report "status" while it is decoding a type. They also keep each call on one line with three arguments. readEnumName has to be inline with a reified type parameter, because enumValueOf and enumValues both require that. All of these helpers are private, so nothing outside this code can come to depend on them.

The orderId parameter is declared as Any, because it is only ever placed into text. That avoids tying the helper to the exact type of id in the entities and in the stored forms. I deliberately put nothing else from the order into the message. The current order also holds customer and address data, and exception texts often end up in crash reports, so the id, the field and the enum name are enough to find the record.

If both names in one record are unknown, only the type is reported, because the arguments are evaluated in order and the type comes first. That is also the order today. Reporting both together would require decoding the pair before the order is constructed, and that would restructure all five mappings for a rare case. Since the message names the exact record, the second problem is easy to notice once somebody looks at it.

Some comments need attention. The history comment attributes the exception to OrderType.valueOf and OrderStatus.valueOf, so it should now say that the error names the row. The comment on the current-order mapping says that a bad package column does not block loading, and it should add that an unknown type or status does. The remaining three mappings get one sentence each. The stored names themselves do not change, so saved data needs no migration.

A test should build one record of each of the five kinds with an unknown status and check that an IllegalArgumentException is thrown whose message contains the id, the label of that kind, the field and the bad value. One case with an unknown type should do the same for the other field, and it should also check that the cause is set. Another case should differ from a real constant only in letter case and must still fail. Finally, one record of each kind with declared names should map to the expected type and status.

@@ -25,6 +25,51 @@
 internal val json = Json { ignoreUnknownKeys = true }
 
 /**
+ * The kind of saved record an order is read from. The label goes into the error text for an
+ * unreadable type or status, because an id alone does not tell which table or stored form to check.
+ */
+private enum class StoredOrderSource(val label: String) {
+    CurrentRow("current order row"),
+    UpcomingRow("upcoming order row"),
+    HistoryRow("history order row"),
+    StoredActive("stored active order"),
+    StoredDriver("stored driver order"),
+}
+
+/**
+ * There is no fallback type. An unknown name throws, see readEnumName for the error text.
+ */
+private fun readOrderType(name: String, source: StoredOrderSource, orderId: Any): OrderType =
+    readEnumName(name, field = "type", source = source, orderId = orderId)
+
+/**
+ * There is no fallback status either, since a guessed one could show a finished order as open.
+ */
+private fun readOrderStatus(name: String, source: StoredOrderSource, orderId: Any): OrderStatus =
+    readEnumName(name, field = "status", source = source, orderId = orderId)
+
+/**
+ * Matches the name exactly, as valueOf does. On an unknown name it throws IllegalArgumentException
+ * with the record, the field, the bad value and the accepted names, for example
+ * Unknown status "Done" in history order row 42, expected one of: ...
+ * Only the order id is included, so no customer data gets into the error text.
+ */
+private inline fun <reified T : Enum<T>> readEnumName(
+    name: String,
+    field: String,
+    source: StoredOrderSource,
+    orderId: Any,
+): T = try {
+    enumValueOf<T>(name)
+} catch (e: IllegalArgumentException) {
+    val knownNames = enumValues<T>().joinToString { it.name }
+    throw IllegalArgumentException(
+        "Unknown $field \"$name\" in ${source.label} $orderId, expected one of: $knownNames",
+        e,
+    )
+}
+
+/**
  * sortOrder comes from the caller and is not derived from the order. Type and status are stored as
  * enum names, so renaming an OrderType or OrderStatus constant makes valueOf throw when existing
  * rows are read back. tripDistance and tripDuration land in the distance and eta columns.
@@ -106,13 +151,14 @@
 )
 
 /**
- * OrderType.valueOf and OrderStatus.valueOf throw IllegalArgumentException on an unknown name and
- * abort the whole mapping. An unknown reminder name becomes None instead.
+ * An unknown type or status name aborts the whole mapping with an IllegalArgumentException that
+ * identifies this history row by its id and says which field could not be read. An unknown
+ * reminder name becomes None instead.
  */
 internal fun DriverHistoryOrderEntity.toHistoryDomain() = DriverOrder(
     id = id,
-    type = OrderType.valueOf(type),
-    status = OrderStatus.valueOf(status),
+    type = readOrderType(type, StoredOrderSource.HistoryRow, id),
+    status = readOrderStatus(status, StoredOrderSource.HistoryRow, id),
     pickup = pickup,
     destination = destination,
     tripDistance = distance,
@@ -158,12 +204,14 @@
 
 /**
  * A null packageJson gives null package details. JSON that fails to decode also gives null rather
- * than throwing, so one bad column does not block loading the current order.
+ * than throwing, so a bad package column does not block loading the current order. An unknown type
+ * or status name does block it, with an IllegalArgumentException that identifies this current row
+ * by its id.
  */
 internal fun DriverCurrentOrderEntity.toDomain() = ActiveOrder(
     id = id,
-    type = OrderType.valueOf(type),
-    status = OrderStatus.valueOf(status),
+    type = readOrderType(type, StoredOrderSource.CurrentRow, id),
+    status = readOrderStatus(status, StoredOrderSource.CurrentRow, id),
     pickup = pickup,
     destination = destination,
     tripDistance = distance,
@@ -184,11 +232,13 @@
 
 /**
  * No coordinates or route metrics are read, because the upcoming entity has no columns for them.
+ * An unknown type or status name throws IllegalArgumentException, and the message identifies this
+ * upcoming row by its id.
  */
 internal fun DriverUpcomingOrderEntity.toDomain() = DriverOrder(
     id = id,
-    type = OrderType.valueOf(type),
-    status = OrderStatus.valueOf(status),
+    type = readOrderType(type, StoredOrderSource.UpcomingRow, id),
+    status = readOrderStatus(status, StoredOrderSource.UpcomingRow, id),
     pickup = pickup,
     destination = destination,
     tripDistance = distance,
@@ -224,12 +274,13 @@
 
 /**
  * Here the package arrives as an already-deserialized object, not as a JSON string. Only its size
- * name needs converting.
+ * name needs converting. An unknown type or status name of the order itself throws
+ * IllegalArgumentException, and the message identifies the stored active order by its id.
  */
 internal fun StoredActiveOrder.toDomain() = ActiveOrder(
     id = id,
-    type = OrderType.valueOf(type),
-    status = OrderStatus.valueOf(status),
+    type = readOrderType(type, StoredOrderSource.StoredActive, id),
+    status = readOrderStatus(status, StoredOrderSource.StoredActive, id),
     pickup = pickup,
     destination = destination,
     tripDistance = distance,
@@ -256,12 +307,13 @@
 
 /**
  * This follows the same rules as the upcoming-entity mapping. Type and status throw on unknown
- * names, and the reminder falls back to None.
+ * names, and the reminder falls back to None. The error text speaks of a stored driver order, so it
+ * cannot be mistaken for a failure in the upcoming table.
  */
 internal fun StoredDriverOrder.toDomain() = DriverOrder(
     id = id,
-    type = OrderType.valueOf(type),
-    status = OrderStatus.valueOf(status),
+    type = readOrderType(type, StoredOrderSource.StoredDriver, id),
+    status = readOrderStatus(status, StoredOrderSource.StoredDriver, id),
     pickup = pickup,
     destination = destination,
     tripDistance = distance,
